The nickname screen sends whatever is in the field. A nickname made only of spaces is accepted, spaces at either end or repeated inside are saved as typed, and tapping submit without changing anything still makes a save request. Blank-looking or oddly spaced nicknames should not reach the profile. Outer whitespace should go, each inner run should become one ordinary space, and both the server and the calling screen should get that cleaned nickname. Whitespace-only text should get the existing empty notice. Submit should be visibly unavailable while a non-empty nickname matches the one the screen opened with.

The present submit function takes the field's text with toString and tests it only with TextUtils.isEmpty. The comment beside that test says outright that a nickname made only of spaces passes and is sent. The same nickName value later goes into the result intent under "value", so any stray whitespace reaches the caller as well as the server.

The second gap is in the action bar. The right button gets its text, its click listener and its visibility, and nothing in that setup relates it to the contents of the field. Someone who opens the screen and taps submit at once therefore triggers a save of the nickname they already have. It costs a network call and ends in a success toast, although nothing has changed.

Both gaps have one cause: the screen has no notion of what the nickname really is, as opposed to the raw characters in the field. Once there is one function that turns raw text into a nickname, the empty check, the value sent, the value returned and the comparison with the starting nickname can all rest on it. If the button used a different rule from submit, the two could disagree about whether there is anything to save.

The smallest alternative is to call trim on the text and stop there. That fixes the spaces-only case and the outer spaces, but it leaves long gaps and line breaks inside a pasted nickname. A regular expression on \s could collapse those, but which characters \s covers depends on the regex engine, and full-width spaces are easy to type on some keyboards. I prefer a short loop over Char.isWhitespace, which treats the full-width space as whitespace regardless of the engine.

The loop, normalizeNickName, keeps a pendingSpace flag. A whitespace character sets the flag only if some visible character has already been copied, and the next visible character writes one ordinary space before itself. Leading whitespace never sets the flag, and trailing whitespace sets it without anything following, so neither end needs separate treatment. A single full-width space or tab between two words also becomes an ordinary space, which is intended.

Take a field holding two spaces, "blue", three spaces, "fox" and one space. Today nickName is that exact string, it is not empty, and it is what goes out and comes back under "value". With normalizeNickName it becomes "blue fox" in both places. Now take a field holding three spaces: today its length is 3, so isEmpty is false and it is accepted. Afterwards nickName is "", so the field gets focus and the notice_nick_empty toast appears.

For the button, I compare the normalized text with the nickname the screen was opened with, stored in originalNickName exactly as it arrived in the extra. I deliberately do not normalize the stored value. If an existing nickname already has a trailing space, the cleaned text differs from it, so the button is enabled from the start and the user can save the tidy form. Normalizing both sides would make that nickname look unchanged and leave no direct way to repair it.

An empty field needs its own rule. Disabling the button there would look consistent, but a tap would then do nothing and the existing notice would never explain why. So updateSubmitButton treats the nickname as unchanged only when it is non-empty and equal to originalNickName. Opening the screen with an empty nickname therefore still leaves the button enabled, and a tap still shows the notice. A missing extra leaves originalNickName null, which no typed nickname equals, so the button is enabled then too.

With "blue fox" as the starting nickname, the button is enabled today as soon as the screen opens. Under the new rule it starts disabled at an alpha of 0.4. Typing "blue foxes" enables it at full opacity, and deleting the last two letters disables it again. Adding only a trailing space keeps it disabled, because the normalized text is still "blue fox". I set the alpha explicitly because I cannot assume that the button's style changes its look when it is disabled.

The state has to follow every change in the field, so a TextWatcher calls updateSubmitButton from afterTextChanged. I attach it at the end of initView, after originalNickName is set, and call updateSubmitButton once directly so that the first state is right before anyone types. If the platform restores the field's text after the activity is recreated, that restoration probably passes through the watcher too, provided it happens after initView. I do not rewrite the field while the user types, since removing a trailing space at once would make it impossible to type a second word.

The caller contract barely moves. The profile settings screen opens this one through newInstance with the text of its nickname view, and that signature is untouched. The result keeps the "value" key, but its content is now the cleaned nickname, which matches what was sent. The header comment and the comment in the success callback both speak of typed text, so they have to be reworded along with the comment about spaces.

Tests should pin the normalization first: outer spaces, inner runs, a line break, a full-width space and whitespace-only input. On the screen itself, they should check that a spaces-only submit makes no request and shows the notice, and that the value sent equals the one returned. For the button, the cases worth fixing are an unchanged nickname, a change followed by its reversal, a cleared field, a missing extra, and a starting nickname with a trailing space, which must leave the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname prefilled from the "currentValue" extra, saves it through
- * ApiManager.updateUserProfile and hands it back to the caller. On success the result intent
- * carries the typed text under "value" with RESULT_OK. On failure the screen stays open and shows
- * an error dialog. The action bar's right button triggers the save.
+ * ApiManager.updateUserProfile and hands it back to the caller. Whitespace in the typed text is
+ * tidied first: none is kept at the ends, and each run inside becomes one ordinary space. On
+ * success the result intent carries the tidied nickname under "value" with RESULT_OK. On failure
+ * the screen stays open and shows an error dialog. The action bar's right button triggers the
+ * save and is disabled while a non-empty nickname equals the one the screen was opened with.
  */
 package com.fenlazo.global.app.ui.user
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +35,21 @@
 
     private val viewBinding: ActivityNicknameModifyBinding by lazy {
         ActivityNicknameModifyBinding.inflate(LayoutInflater.from(mActivity))
+    }
+
+    // The nickname exactly as passed in the "currentValue" extra, or null if the extra is missing.
+    private var originalNickName: String? = null
+
+    private val nickNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
     }
 
     override fun onBeforeSetContentLayout() {
@@ -57,11 +76,16 @@
         viewBinding.layoutActionBar.btnRight.setText(R.string.submit)
         viewBinding.layoutActionBar.btnRight.setOnClickListener(mOnClickListener)
         viewBinding.layoutActionBar.btnRight.setVisibility(View.VISIBLE)
+
+        originalNickName = currentValue
+        viewBinding.etNickName.addTextChangedListener(nickNameWatcher)
+        // The watcher only reports later changes, so the first state is set here.
+        updateSubmitButton()
     }
 
     private fun submit() {
-        val nickName = viewBinding.etNickName.text.toString()
-        // Only an empty string is rejected, so a nickname made only of spaces passes and is sent.
+        val nickName = normalizeNickName(viewBinding.etNickName.text)
+        // Text made only of whitespace is empty by now, so it is rejected like an empty field.
         if (TextUtils.isEmpty(nickName)) {
             viewBinding.etNickName.requestFocus()
             toast(R.string.notice_nick_empty)
@@ -85,7 +109,7 @@
             { _ ->
                 dismissProgressDialog()
                 toast(R.string.save_success)
-                // The caller receives the locally typed nickname, not data from the server's
+                // The caller receives the nickname as it was sent, not data from the server's
                 // reply, which the success callback ignores.
                 val resultIntent = Intent()
                 resultIntent.putExtra("value", nickName)
@@ -98,6 +122,33 @@
             }, mActivity)
     }
 
+    // Drops whitespace at both ends and turns each run of whitespace inside into one ordinary
+    // space. Full-width spaces and line breaks count as whitespace too.
+    private fun normalizeNickName(raw: CharSequence): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun updateSubmitButton() {
+        val nickName = normalizeNickName(viewBinding.etNickName.text)
+        // An empty nickname leaves the button enabled, so that a tap can show the empty notice.
+        val unchanged = nickName.isNotEmpty() && nickName == originalNickName
+        viewBinding.layoutActionBar.btnRight.isEnabled = !unchanged
+        viewBinding.layoutActionBar.btnRight.alpha = if (unchanged) 0.4f else 1.0f
+    }
+
     override fun onViewClick(view: View) {
         // The match is on the view instance rather than its id, so only the action bar's right
         // button is handled.
